The settings tests only ever accept the confirmation dialogs on the rows that ask first. Nothing checks that backing out of the logout or close-account prompt really leaves the user signed in, the screen open and the server untouched. A cancel that still logs out or files a closing request would go unnoticed. Cover the cancel path for both rows.

Every alert-dialog-driven test here goes through `confirm`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. `logoutEndsTheSession` and `closingTheAccountIsRequested` then check the effects of saying yes: the screen finishes, `UserSession.isLoggedIn()` turns false, preferences are cleared, and on the server the token is dropped or `del_apply` becomes "1". Saying no is the other half of those rows' behaviour, and it is the half a user reaches by accident. Today it is not exercised at all.

The natural counterpart is a small helper next to `confirm` that presses `BUTTON_NEGATIVE` and idles the looper the same way. Cancel work posted by the dialog then gets the same chance to run before the assertions. The idle matters more here than it seems. Without it, a test asserting "nothing happened" could pass only because the work had not run yet. Building the cancel inline in each test would duplicate the dialog lookup and hide the symmetry with `confirm`. I also considered dismissing the dialog instead of clicking a button, but that checks a different path from the one a user takes when tapping the cancel button. The rows probably build their dialogs with a negative button, given that they confirm through the positive one. That still has to hold for the click to find a button.

There are two new cases. For logout, open the screen, tap `tv_exit_login`, cancel. The screen is not finishing and `UserSession.isLoggedIn()` is still true. The server still maps "token-user1" to a user, where the accepted path asserts that `userOf("token-user1")` is null. For closing the account, set `need_show_del_account` as the existing test does, so the row is there to tap. Tap `rel_close_account`, cancel, and check that the screen stays open, the session survives, and the user with id "1" has no `del_apply` of "1". I compare with `"1".equals(...)` rather than an exact expected value. What `StubServer.text` returns for a field that was never written is not pinned down by these lines, and the only thing that matters is that the request was not filed.

As an example, take the logout row tapped and then cancelled. With the current helpers there is no way to express this, so it simply goes unchecked. With the new helper, `isLoggedIn()` is expected to be true and `userOf("token-user1")` non-null. The confirmed path in the neighbouring test gives false and null for the same two checks. For the close-account row, confirming yields `del_apply` "1" and a logged-out session. Cancelling must yield anything but "1" and a live session.

No existing check is loosened. `confirm` and the two accepted-path tests stay exactly as they are. I express "not null" as `assertTrue(... != null)` so no new import is needed. That keeps the style of the existing `assertEquals(null, ...)` line.

@@ -66,6 +66,15 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog. The looper is idled as in confirm,
+     * so anything the cancel posts has run before the test asserts that nothing changed.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -201,4 +210,26 @@
         assertFalse(UserSession.isLoggedIn());
         assertEquals("", SPUtils.getInstance().getString("phone"));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        View form = open();
+        tap(form, R.id.tv_exit_login);
+        cancel();
+        assertFalse(screen.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        // The server must still know the token-user1 token after a cancelled logout.
+        assertTrue(StubServer.ensureStarted().userOf("token-user1") != null);
+    }
+
+    @Test
+    public void cancelledAccountClosingSendsNoRequest() {
+        SPUtils.getInstance().put("need_show_del_account", true);
+        View form = open();
+        tap(form, R.id.rel_close_account);
+        cancel();
+        assertFalse(screen.isFinishing());
+        assertFalse("1".equals(StubServer.text(StubServer.ensureStarted().userBy("id", "1"), "del_apply")));
+        assertTrue(UserSession.isLoggedIn());
+    }
 }
